The missing-person list screen repeats the same plumbing in several places. Hiding the loading indicator is written out twice, once for a reply and once for an error. Building the endpoint URL and starting the POST request is copied into both the list request and the click-count request. The delayed apply of a page also wraps its work in a second hop to the main thread that does nothing.

Please collapse these copies so each piece exists once. The screen must behave exactly as it does now: the same requests, parameters, dialogs, retry, page matching and one-second delay.

The activity loads pages of entries through GetData, which calls requestNew and then requestContingMenuNew. Both methods begin the same way. Each sets url_server to App.url on the fixed base, appends its own API path, and builds an ArrayList of Param. Then each creates an HttpRequest with true, url_server, RequesMode.Post and a listener, calls addParameterListParam, and calls execute. The only real differences are the path, the parameters and the listener. Everything else is copied, so a change to how requests are made, such as the mode or the first constructor argument, has to be made twice and can drift.

The second copy sits inside requestNew's listener. onFinish posts a runnable to the UI thread that either dismisses dialogLoading and clears isFirstLoad, or hides layoutProgressBar. onError contains the same if/else at the start of its own UI-thread runnable, with a comment saying it is the same progress hiding as in onFinish. That pairing of isFirstLoad with the indicator matters. isFirstLoad decides in onPreExecute which indicator was shown, and clearing it is what moves later loads to the bottom bar. If one copy changes and the other does not, a failed first load could leave the full-screen dialog up under the error dialog, or leave isFirstLoad set so the next load shows the dialog again.

The third issue is the delayed apply. handler is created in onCreate on the main thread, so handler.postDelayed already runs its runnable on the main looper after 1000 ms. Inside that runnable the code calls runOnUiThread with another runnable. On the main thread, runOnUiThread runs its argument at once, so the inner layer only adds indentation and a second anonymous class around the page check, the list update, the notify and the reset of isLoading. The current comment says as much: the runnable already runs there one second later, and the runOnUiThread inside it runs at once.

For the progress code I want one private method, hideProgress, holding the if/else exactly as written. onFinish keeps its runOnUiThread, because onFinish may be called off the main thread and the comment there promises the progress is hidden on the main thread before parsing. That runnable's body becomes a single call. onError's runnable calls the same method before it builds the alert, so the ordering its comment describes still holds: the first-load dialog is gone before the error dialog appears. The new method says in its doc that it must run on the main thread, because both callers already do.

I thought about moving the runOnUiThread into the helper so that onFinish would not need it. But onError already runs the hiding inside a larger UI-thread runnable that also builds the dialog. A helper that posted its own runnable would split that work in two and change the order between hiding and showing. So the helper stays plain and each caller keeps its thread hop.

For the requests I want one private method, postRequest, taking the path, the parameter list and the listener. It assigns url_server as App.url on the same base plus the path, assigns httpRequest, adds the parameters and executes. The fields keep meaning what their comments say. url_server is still rebuilt before every call and holds only the last URL. httpRequest is still reassigned on every request, so after a GetData it refers to the click-count request, since requestContingMenuNew still runs second. I keep both fields and their assignments. The fields are package-visible and may be read elsewhere, for example by the screen's tests, and their doc comments describe exactly that behaviour.

Another option is a method that builds only the URL string and leaves the HttpRequest construction in each method. That removes half the copying and keeps the three-step request setup in two places, which is the part most likely to drift. Passing the listener in keeps each method's callbacks where they are. requestNew's listener still closes over its own mode and page parameters, and the page matching and the retry both depend on that.

One order changes. The URL used to be built before the parameter list, and now it is built after it, inside postRequest. Nothing between the two reads url_server. App.url is probably a pure string function, so this should not matter, but its code still has to be checked for side effects. The parameter construction, with its try and empty catch, stays in each method because the keys differ: page and type for the list, nama with orangdicari for the count.

For the delayed apply I drop the inner runOnUiThread and move its body up one level inside the handler's runnable. The early return on a page mismatch now returns from that runnable's run instead of the inner one. Since nothing follows the inner call in the outer run, the effect is the same. The comment about the handler also has to change, because its part about a runOnUiThread running at once would become false. It now says the runnable runs on the main thread one second later and can touch the list and the adapter directly. The other comments move with the code and keep their wording.

Two cases show the behaviour stays the same. First, the first page fails. isFirstLoad is true, so onError dismisses dialogLoading and sets isFirstLoad to false, then shows the non-cancelable dialog. Choosing Ya runs GetData with mode and "1", and onPreExecute, seeing isFirstLoad false, shows layoutProgressBar. With the new lines, hideProgress does the same dismiss and clear at the same point, before the alert is built, so the retry again uses the bottom bar. Second, the scroll listener raises page to 2 and the reply has success true. Today onFinish hides layoutProgressBar because isFirstLoad is already false. After 1000 ms the outer runnable calls runOnUiThread, and the inner runnable sees that "2" equals String.valueOf of the field page, which is 2. It skips the clear because the page is not "1", adds the content, notifies the adapter and clears isLoading. With the new lines the same checks run in the handler's runnable at the same delay, with the same result.

A stale reply behaves the same in both versions. If refresh has reset the field page to 1 while a reply for "3" is pending, the check fails and the runnable returns without touching the list or isLoading. The delayed apply for page 1 later clears the list and fills it. A reply with success false still posts nothing, and a malformed reply still ends in the catch with the snackbar. Neither path was moved.

The public signatures of requestNew, requestContingMenuNew and the empty request method stay as they are, and so do the handlers in onCreate and onOptionsItemSelected. The pelayanan screen still opens this activity with the same intent, and a test that opens it through the pelayanan button still finds the same methods and fields. The two new methods are private, so nothing outside the class can depend on them.

A test should pin down the progress handling. After a failed first request, the loading dialog is dismissed, isFirstLoad is false and the error dialog is showing. After a successful later page, layoutProgressBar is GONE. It should also check that a successful page-2 reply adds its rows only after the delay, that isLoading is false afterwards, and that a reply whose page no longer matches the field leaves contentOrangHilang unchanged. If the test can capture outgoing requests, it should check that each load sends one POST to the orang_Hilang path with page and type and one to the count_menu_click path with nama. That shows the shared request method keeps the URLs and parameters exactly as before.

@@ -193,6 +193,20 @@
     }
 
     /**
+     * Hides whichever progress indicator GetData showed: the full-screen dialog for the first
+     * request, which also ends the first load, or the bottom progress bar for later ones. Must
+     * run on the main thread.
+     */
+    private void hideProgress(){
+        if(isFirstLoad){
+            dialogLoading.dismiss();
+            isFirstLoad = false;
+        }else{
+            layoutProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Runs one load. onPreExecute sets the flag and shows progress on the main thread, and
      * doInBackground starts both requests. The returned null is not used and onPostExecute does
      * nothing, since results arrive through requestNew's listener.
@@ -263,9 +277,6 @@
      * was asked for.
      */
     public void requestNew(String mode, String page){
-        url_server = App.url("https://api-server.example");
-        url_server = url_server + "/index.php/api/orang_Hilang";
-
         ArrayList<Param> param = new ArrayList<Param>();
         try {
             param.add(new Param("page", page));
@@ -273,8 +284,7 @@
         } catch (Exception e) {
         }
 
-        httpRequest = new HttpRequest(true, url_server,
-                RequesMode.Post, new RequestListener() {
+        postRequest("/index.php/api/orang_Hilang", param, new RequestListener() {
 
             @Override
             public void onFinish(Object response) {
@@ -283,13 +293,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(isFirstLoad){
-                            dialogLoading.dismiss();
-                            isFirstLoad = false;
-                        }else{
-                            layoutProgressBar.setVisibility(View.GONE);
-                        }
-
+                        hideProgress();
                     }
                 });
                 final String responeData = response.toString();
@@ -303,27 +307,22 @@
                     // A reply with success false leaves the list unchanged.
                     if(orangHilangRequest.getSuccess()){
                         // The handler was made on the main thread, so this runnable already runs
-                        // there one second later, and the runOnUiThread inside it runs at once.
+                        // there one second later and can touch the list and the adapter directly.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The list is changed and the adapter notified together on
-                                        // the main thread, one second after a successful response.
-                                        // The ListView must not see the backing list change
-                                        // without a notify. Only the page asked last is taken,
-                                        // and page 1 replaces the list (see the refresh).
-                                        if (!page.equals(String.valueOf(OrangHilangActivity.this.page))) return;
-                                        if (page.equals("1")) contentOrangHilang.clear();
-                                        contentOrangHilang.addAll(orangHilangRequest.getContent());
-                                        adapter.notifyDataSetChanged();
-                                        // Cleared once the rows are in, so no layout before
-                                        // that asks for the next page.
-                                        isLoading = false;
-                                    }
-                                });
+                                // The list is changed and the adapter notified together on the
+                                // main thread, one second after a successful response. The
+                                // ListView must not see the backing list change without a
+                                // notify. Only the page asked last is taken, and page 1 replaces
+                                // the list (see the refresh).
+                                if (!page.equals(String.valueOf(OrangHilangActivity.this.page))) return;
+                                if (page.equals("1")) contentOrangHilang.clear();
+                                contentOrangHilang.addAll(orangHilangRequest.getContent());
+                                adapter.notifyDataSetChanged();
+                                // Cleared once the rows are in, so no layout before that asks
+                                // for the next page.
+                                isLoading = false;
                             }
                         }, 1000);
                     }
@@ -341,12 +340,7 @@
 
                         // Same progress hiding as in onFinish, so the first-load dialog is gone
                         // before the error dialog appears.
-                        if(isFirstLoad){
-                            dialogLoading.dismiss();
-                            isFirstLoad = false;
-                        }else{
-                            layoutProgressBar.setVisibility(View.GONE);
-                        }
+                        hideProgress();
                         alertDialogBuilderFailed
                                 .setTitle(getResources().getString(R.string.dialog_error_gagalterhubungserver_title))
                                 .setMessage(getResources().getString(R.string.dialog_error_gagalterhubungserver_message))
@@ -376,25 +370,19 @@
                 });
             }
         });
-        httpRequest.addParameterListParam(param);
-        httpRequest.execute();
     }
     /**
      * Posts the fixed name "orangdicari" to the count_menu_click endpoint. Both listener callbacks
      * are empty, so its result and any error are ignored and never reach the UI.
      */
     public void requestContingMenuNew(){
-        url_server = App.url("https://api-server.example");
-        url_server = url_server + "/index.php/api/count_menu_click";
-
         ArrayList<Param> param = new ArrayList<Param>();
         try {
             param.add(new Param("nama", "orangdicari"));
         } catch (Exception e) {
         }
 
-        httpRequest = new HttpRequest(true, url_server,
-                RequesMode.Post, new RequestListener() {
+        postRequest("/index.php/api/count_menu_click", param, new RequestListener() {
 
             @Override
             public void onFinish(Object response) {
@@ -404,6 +392,17 @@
             public void onError(String errorMessage) {
             }
         });
+    }
+    /**
+     * Builds the full URL for the given API path, posts the parameters to it and reports back to
+     * the listener. Both url_server and httpRequest are overwritten by each call, so they only
+     * describe the last request started.
+     */
+    private void postRequest(String path, ArrayList<Param> param, RequestListener listener){
+        url_server = App.url("https://api-server.example");
+        url_server = url_server + path;
+
+        httpRequest = new HttpRequest(true, url_server, RequesMode.Post, listener);
         httpRequest.addParameterListParam(param);
         httpRequest.execute();
     }
